The conversation screen only ever shows the twenty most recent messages. Anything older is out of reach: scrolling to the top of the list just stops there, so a user cannot look back at what was agreed earlier in the chat.

Pulling the list to its top should bring in the previous stretch of history, again and again until the conversation's beginning. The user should see that loading is under way and keep their reading position when the earlier lines appear. A page that arrives after another conversation has been opened must not be shown.

History is read in one place today. setConversation calls queryMessages with a count of 20, and its callback clears lines and adds each returned message in order. Nothing reacts to scrolling, so for a longer conversation the first of those twenty lines is a hard ceiling. The data is presumably still on the server; the screen has no way to ask for it.

Take a conversation of fifty messages, numbered 1 to 50 by age. Under the present lines the list holds 31 to 50 and pulling down at message 31 does nothing. With the new behaviour the first pull asks for what precedes 31 and puts 11 to 30 in front, the second puts 1 to 10 in front, and the third comes back empty, after which no further query is sent for that conversation.

The simplest alternative is a larger number in the first query. That only moves the ceiling, and it makes every opening of a conversation pay for history most users never read. Paging from the oldest message shown costs nothing until someone asks for it, and the messaging library has an overload of queryMessages for exactly this: it takes a message id, a timestamp and a limit. I keep twenty as the page size for both queries, now as a single constant.

The list holds finished strings, not messages, so it cannot tell me where to continue from. I could turn it into a list of AVIMMessage and render in the adapter, but the only fact paging needs is the oldest message loaded. One field, oldestMessage, carries it. It comes from the first element of a page, because the existing loop appends pages in order and that element is therefore the topmost line.

Messages that arrive live or are sent from this screen go through addMessage, which appends at the bottom. They never affect the starting point. If the first page is empty, oldestMessage stays null and a pull does nothing, which is right because nothing comes before the first message. If the first query fails it is also null, so paging stays off until a later setConversation succeeds. I accept that rather than add a separate retry path.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll also fires on layout, and a list that happens to open at its top would then fetch page after page without anyone touching it. Waiting for the idle state after a gesture means only the user's own pull starts a load. It should also work when twenty short lines do not fill a tall screen, since a drag still ends in the idle state.

The loading sign is a ProgressBar in a list header. I build it in code, because a new layout or string would have to live in other files. The bar sits inside a FrameLayout, since a list header that is itself gone can still be given its space, while a frame around a gone child measures to no height. The header goes in before setAdapter, as older platform versions require.

That header shifts list positions by one, which matters in two places. The check for being at the top accepts either the header or the first message as the first visible row, because a header without height may not be laid out again when the user scrolls back. The position arithmetic uses getHeaderViewsCount instead of assuming the header is absent.

Keeping the reading position takes some care. Before the older lines go in, I note the first visible message row and its offset from the list's top padding; afterwards I call setSelectionFromTop with that row moved down by the number of lines added. In the fifty-message example the row for message 31 is at position 1, behind the header. After twenty earlier lines arrive it is at position 21, and it is placed at the same height on screen. If the layout file sets a transcript mode that always scrolls to the bottom, that would override this, so it still has to be checked.

Late answers are the main risk. setConversation may run again while an older page is on its way, and prepending that page to another conversation would be plainly wrong. The callback remembers the message it started from and does nothing if oldestMessage is no longer that one. Since restartPaging replaces the field both when a conversation is set and when its newest page lands, this one comparison covers a switch and a reload. It returns before touching the loading flag, so a stale answer cannot switch off the indicator of a newer request.

The first query needs a similar check. At present its callback fills lines whatever conversation is current by then. With paging, a late page from a replaced conversation would also supply a starting message that does not belong to the current one. Comparing the captured conversation with imConversation drops it. The parameter becomes final for that, which callers do not notice: the activity calls setConversation and then setPeerInfo, and both calls keep their form.

Leaving the screen during a load is another case. Rendering a line calls getString for the user's own messages, which throws on a detached fragment. The older-page callback therefore checks isAdded before it renders. It still clears the loading flag and leaves oldestMessage alone, so the same page can be asked for again if the view comes back.

Earlier messages must look like the others, with the same envelope handling and the same choice between the own label, peerName and the sender. I move that formatting out of addMessage into a method that returns the line, and addMessage keeps the appending and the adapter notification. An envelope with text "hi" from a peer whose peerName is "Ann" gives "Ann: hi" today and gives the same from either path afterwards. An error on an older page only hides the bar, and another pull tries again. Only an empty page counts as the beginning, not a short one, because a page served from a local cache could probably be short without being the last.

A test with a stubbed conversation should pin down the order after two pulls, that a second pull during a load sends no second query, and that an empty page stops further queries while an error does not. It should also deliver an older page after setConversation has been called with a different conversation and check that the list is unchanged. The scroll offset is better checked on a device, since it depends on real layout.

@@ -1,8 +1,9 @@
 /*
  * Renders one conversation as a list of "name: text" lines. onCreateView builds the list and
  * subscribes to MessageEvent. setConversation tags the conversation so NotificationsUtils stays
- * silent for it, then loads its recent history. Sending wraps the text in a JSON envelope that
- * carries both parties' names, and addMessage unwraps either form. setPeerInfo should come before
+ * silent for it, then loads the newest page of its history. Pulling the list to its top loads the
+ * page before the oldest message shown. Sending wraps the text in a JSON envelope that carries
+ * both parties' names, and toLine unwraps either form. setPeerInfo should come before
  * any messages arrive so that peer lines show the peer's name, and onDestroyView undoes both the
  * subscription and the tag.
  */
@@ -12,13 +13,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
@@ -46,19 +51,29 @@
 
 /**
  * 单聊会话页：显示会话的消息，发送文字，收到的新消息通过 RxBus 的 MessageEvent 到达。
+ * 列表拉到顶部时加载更早的消息。
  * 会话打开时不弹该会话的通知。
  */
 public class LCIMConversationFragment extends Fragment {
 
+  /** Number of messages asked for at a time, for the newest page and for each older one. */
+  private static final int PAGE_SIZE = 20;
+
   private ListView messageList;
+  private ProgressBar olderProgress;
   private EditText inputText;
   /**
-   * Backing list of the adapter: addMessage appends to it, and a successful history load clears it
-   * first.
+   * Backing list of the adapter: addMessage appends to it, showOlder puts earlier lines in front,
+   * and a successful load of the newest page clears it first.
    */
   private final List<String> lines = new ArrayList<>();
   private ArrayAdapter<String> adapter;
   private AVIMConversation imConversation;
+  /** The oldest message loaded from history, where the next older page starts; null if none. */
+  private AVIMMessage oldestMessage;
+  private boolean loadingOlder;
+  /** Set once an older page comes back empty, so that no further query is sent. */
+  private boolean reachedStart;
   private String peerId, peerName, peerUrl;
   private Subscription subscription;
 
@@ -70,7 +85,23 @@
     inputText = (EditText) view.findViewById(R.id.lcim_input_bar_text);
     Button send = (Button) view.findViewById(R.id.lcim_input_bar_send);
     adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines);
+    // Older platform versions accept a header only before setAdapter.
+    messageList.addHeaderView(createOlderHeader(), null, false);
     messageList.setAdapter(adapter);
+    messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the end of a user's own scroll loads more. onScroll also runs on layout and would
+        // fetch page after page for a list that opens at its top.
+        if (scrollState == SCROLL_STATE_IDLE && isAtTop()) {
+          loadOlder();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      }
+    });
     send.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -94,20 +125,23 @@
     return view;
   }
 
-  public void setConversation(AVIMConversation conversation) {
+  public void setConversation(final AVIMConversation conversation) {
     imConversation = conversation;
+    restartPaging(null);
     // Tagging happens before the history query, so notifications for this conversation stop from
     // the moment it is set.
     NotificationsUtils.addTag(conversation.getConversationId());
-    // Asks for the 20 most recent messages. On an error or a null result, the current lines are
-    // left untouched.
-    conversation.queryMessages(20, new AVIMMessagesQueryCallback() {
+    // Asks for the newest page. On an error or a null result, the current lines are left untouched.
+    // A page of a conversation that has been replaced meanwhile is dropped: its oldest message
+    // would be a wrong starting point for paging the current one.
+    conversation.queryMessages(PAGE_SIZE, new AVIMMessagesQueryCallback() {
       @Override
       public void done(List<AVIMMessage> messages, AVIMException e) {
-        if (e == null && messages != null) {
+        if (e == null && messages != null && conversation == imConversation) {
           // Clearing first makes a repeated setConversation replace the shown history instead of
           // appending to it.
           lines.clear();
+          restartPaging(messages.isEmpty() ? null : messages.get(0));
           for (AVIMMessage message : messages) {
             addMessage(message);
           }
@@ -120,6 +154,82 @@
     this.peerId = peerId;
     this.peerName = peerName;
     this.peerUrl = peerUrl;
+  }
+
+  private View createOlderHeader() {
+    olderProgress = new ProgressBar(getActivity());
+    olderProgress.setVisibility(loadingOlder ? View.VISIBLE : View.GONE);
+    // The frame has no height while the bar inside it is gone. A header that is gone itself could
+    // still be given its space by the list.
+    FrameLayout header = new FrameLayout(getActivity());
+    header.addView(olderProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+    return header;
+  }
+
+  private boolean isAtTop() {
+    // The first visible row may be the header or, while the header has no height, the first message.
+    View first = messageList.getChildAt(0);
+    return first != null && messageList.getFirstVisiblePosition() <= messageList.getHeaderViewsCount()
+        && first.getTop() >= messageList.getListPaddingTop();
+  }
+
+  /** Makes paging continue from the given message; an older page still on its way is ignored. */
+  private void restartPaging(AVIMMessage oldest) {
+    oldestMessage = oldest;
+    reachedStart = false;
+    setLoadingOlder(false);
+  }
+
+  private void setLoadingOlder(boolean loading) {
+    loadingOlder = loading;
+    // The bar is null until onCreateView runs.
+    if (olderProgress != null) {
+      olderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void loadOlder() {
+    if (loadingOlder || reachedStart || oldestMessage == null) {
+      return;
+    }
+    final AVIMMessage start = oldestMessage;
+    setLoadingOlder(true);
+    imConversation.queryMessages(start.getMessageId(), start.getTimestamp(), PAGE_SIZE, new AVIMMessagesQueryCallback() {
+      @Override
+      public void done(List<AVIMMessage> messages, AVIMException e) {
+        // Paging has been restarted since, so this page no longer fits in front of the list.
+        if (start != oldestMessage) {
+          return;
+        }
+        setLoadingOlder(false);
+        // On an error, or once the fragment is detached, nothing changes and the same page can be
+        // asked for again.
+        if (e == null && messages != null && isAdded()) {
+          if (messages.isEmpty()) {
+            reachedStart = true;
+          } else {
+            showOlder(messages);
+          }
+        }
+      }
+    });
+  }
+
+  private void showOlder(List<AVIMMessage> messages) {
+    List<String> older = new ArrayList<>();
+    for (AVIMMessage message : messages) {
+      older.add(toLine(message));
+    }
+    oldestMessage = messages.get(0);
+    // The first visible message keeps its place on screen while the older lines go in above it.
+    int firstVisible = messageList.getFirstVisiblePosition();
+    int position = Math.max(firstVisible, messageList.getHeaderViewsCount());
+    View row = messageList.getChildAt(position - firstVisible);
+    int top = row == null ? 0 : row.getTop() - messageList.getListPaddingTop();
+    lines.addAll(0, older);
+    adapter.notifyDataSetChanged();
+    messageList.setSelectionFromTop(position + older.size(), top);
   }
 
   private void sendText(final String text) {
@@ -155,6 +265,14 @@
   }
 
   private void addMessage(AVIMMessage message) {
+    lines.add(toLine(message));
+    // The adapter is null until onCreateView runs, so history that lands earlier is only stored.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private String toLine(AVIMMessage message) {
     // Text messages give their text, and any other message gives its raw content.
     String text = message instanceof AVIMTextMessage ? ((AVIMTextMessage) message).getText() : message.getContent();
     String sender = message.getFrom();
@@ -171,11 +289,7 @@
     // Anything else shows the envelope's fromNickName, or the raw sender id.
     String from = message.getFrom() != null && message.getFrom().equals(me) ? getString(R.string.lcim_me)
         : (message.getFrom() != null && message.getFrom().equals(peerId) && peerName != null ? peerName : sender);
-    lines.add(from + ": " + text);
-    // The adapter is null until onCreateView runs, so history that lands earlier is only stored.
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
+    return from + ": " + text;
   }
 
   private static String orEmpty(String value) {
